Rotating the device or otherwise recreating the search results screen throws away the sort the user picked. The screen comes back on the first tab and reloads with sort_type 0, even if the user had sorted by price or by the third tab. The sort choice should survive recreation: the first request after it should already use that sort, and the tabs should be drawn to match. This is hard to add today because each tab's colour and icon is set by hand inside the click handler. So the tab look should come from the current sort alone, and clicking should behave exactly as it does now.

Today the sort state lives only in the `type` field, which starts at 0. `initView` calls `setChoiceType`. That method walks the children of `llChoice` and paints the first tab as selected: its label turns `#f26343`, its icon is selected, and the other icons get `img_unselect`. `loadData` then reads the "keyword" and "searchType" extras and fires the first request, which sends `sort_type` from `type`. Nothing saves `type`, so when the activity is recreated it is 0 again. The intent extras come back because `getIntent()` returns the same intent, but the user's sort does not.

The click handler in `setChoiceType` makes a clean fix harder than it should be. For each tab index it changes `type` and recolours specific tabs and icons, with separate hand-written steps per branch. The look of the tabs is never derived from `type`; it is a side effect of which branch ran. If I restored `type` after recreation, nothing could redraw the tabs to match it. I would have to copy the painting steps a second time. So the real work is to turn the tab painting into a function of `type`, and then restoring the sort becomes small.

I split the current handler into three pieces. The first is the pure transition from a clicked tab and the current type to the new type. Tab 0 gives 0. Tab 1 gives 5 if the current type is 6, and otherwise 6. That matches the present chain, where 6 goes to 5, 5 goes to 6, and anything else goes to 6. Tab 2 gives 10 if the current type is 9, and otherwise 9, which matches 10 going to 9, 9 going to 10, and anything else going to 9. Any other index leaves the type alone. Today a tab past index 2 falls through every branch and only finishes any refresh or load-more in progress and triggers `autoRefresh`, so this keeps that.

The second piece is the reverse mapping from a sort type to its tab: 5 and 6 belong to tab 1, 9 and 10 to tab 2, and everything else to tab 0. The third is a renderer that loops over `textViews` and `imageViews` and draws every tab from `type`. I checked it against what each branch does today so a click looks the same.

For tab 0, the current branch greys tabs 1 and up, sets their icons to `img_unselect`, colours label 0 `#f26343` and selects icon 0. For tab 1, it greys every label, gives icon 1 `selector_jiage` and selects it only when the new type is 6. It also deselects icon 0, gives icon 2 `img_unselect` and colours label 1. Tab 2 mirrors that, with icon 2 selected only for 10. The renderer reproduces this. Each label is orange if it is the active tab and grey otherwise. Icon 0 is selected exactly when tab 0 is active. Any other icon gets `selector_jiage` when its tab is active, selected for 6 or 10, and `img_unselect` when not. The initial drawing in the loop, which coloured tab 0 and set `img_unselect` on the rest, is the same picture for type 0. So the loop now only collects the views, and the renderer runs once after it.

The click listener shrinks to reading the tag and calling one handler. That handler keeps the current order of work. It finishes any refresh or load-more in progress, computes the new type, redraws, and calls `refreshGoodsList2.autoRefresh()`, so `onRefresh` still resets `page` to 1 and reloads. The local `int type` that shadowed the field disappears. So do the `TaoBaoSearchResultActivity.this.type` writes it forced and the comment explaining them. The handler is a method of the activity and writes the field directly.

Restoring is where the order matters. `onRestoreInstanceState` runs after `onStart`. By then `loadData` has probably already fired a request with type 0 from inside `onCreate`, so restoring there would waste a request and briefly show the wrong sort. Instead I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `BaseActivity`'s `onCreate` probably drives `getContentId`, `initView`, `setListener` and `loadData`, so the bundle is already stored when they run. In `loadData`, after the extras are read and before the first `loaddata` call, a small restore step reads the saved sort, sets `type`, clears the stored bundle and redraws the tabs. The first request therefore already carries the restored `sort_type`. Clearing the bundle means the restore happens only once, even if `loadData` were called again.

`onSaveInstanceState` calls super and puts `type` under a private key. I save only the sort. The rows are gone after recreation anyway, because the adapter is rebuilt in `initView`, and `page` is 1 again, so the first reply clears and refills the list as it does on a fresh start. The keyword and `searchType` come from the intent and need no saving. The key is local to this activity's saved state, so no server request or stored format changes.

A saved value could be one that belongs to no tab, for example if the sort codes are ever renumbered. Then the restore falls back to 0, so `sort_type` and the drawn tabs cannot disagree. With no saved state, as on a normal launch like the test that opens the screen with keyword "咖啡" and searchType 1, the restore returns at once. Behaviour there is unchanged: type 0, tab 0 highlighted, and the request goes out with "keyWord", because searchType is 1.

Here is an example. The user opens results and taps the second tab twice. The first tap gives type 6, icon 1 `selector_jiage` and selected, and label 1 orange. The second tap gives type 5 with icon 1 unselected. The device then rotates. Today the new instance starts at type 0, the first tab is orange, and the request sends `sort_type` 0, so the list comes back in the default order. With the new lines the saved 5 is read back in `loadData`. Tab 1 is drawn orange with `selector_jiage` unselected, icon 0 is deselected, tab 2 shows `img_unselect`, and the first request sends `sort_type` 5 with page 1. A third tap afterwards gives 6, the same as it would have before rotation.

A second example is a tap on the third tab coming from type 6. The current code and the new transition both give 9. Icon 2 becomes `selector_jiage` unselected, icon 1 goes back to `img_unselect`, label 2 is orange, and the refresh reloads with `sort_type` 9.

One side effect is that the renderer only touches as many tabs as `setChoiceType` collected. The old branches indexed tabs 1 and 2 directly and would fail on a layout with fewer children. That is not the goal, but the new code no longer assumes three tabs.

A test should pin down the transition table: 0→6→5→6 on the second tab, any→9→10→9 on the third, and anything→0 on the first. It should pin down the drawn state for each type, especially the selected flag on the icons. It should also recreate the activity after choosing 5 or 10 and check that the first request carries that `sort_type` with page 1 and that the matching tab is orange.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,9 +62,18 @@
     private int page = 1;
     /**
      * Sort code sent as sort_type: 0 for the first tab, 6 or 5 for the second and 9 or 10 for the
-     * third, flipped by repeated clicks.
+     * third, flipped by repeated clicks. It is kept across recreation, and the tabs are always
+     * drawn from it.
      */
     private int type = 0;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * The state handed to onCreate, kept until loadData has read the sort type back from it.
+     */
+    private Bundle restoredState;
 
 
     private List<ClassifyBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> listBeans;
@@ -78,6 +88,15 @@
      * 0 sends the keyword under "keyword", and any other value sends it under "keyWord".
      */
     private int searchType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and loadData, so that loadData can
+        // pick up the sort the user had chosen before the activity was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_tao_bao_search_result;
@@ -130,6 +149,9 @@
         // and searchType.
         keyword = intent.getStringExtra("keyword");
         searchType = intent.getIntExtra("searchType",0);
+        // After recreation the first request already uses the sort the user had picked, and the
+        // tabs are redrawn to match it.
+        restoreSortType();
         loaddata(UserUtils.userId(),page,10,keyword);
     }
 
@@ -137,6 +159,13 @@
     public void onClick() {
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the rows are fetched again from page 1 after recreation.
+        outState.putInt(STATE_SORT_TYPE, type);
     }
 
     public void loaddata(String user_id, int pageNo, int pagesize, String keyword ) {
@@ -173,109 +202,109 @@
             // fail.
             TextView textView = (TextView) linearLayout.getChildAt(0);
             ImageView iconView = (ImageView) linearLayout.getChildAt(1);
-            textView.setTextColor(Color.parseColor("#333333"));
             textViews.add(textView);
             imageViews.add(iconView);
-            //默认选中第一个
-            if (i == 0) {
-
-                textView.setTextColor(Color.parseColor("#f26343"));
-                iconView.setSelected(true);
-            }
-
-            if (i != 0) {
-                textView.setTextColor(Color.parseColor("#333333"));
-                imageViews.get(i).setImageResource(R.drawable.img_unselect);
-            }
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Any refresh or load-more in progress is finished before the sort type
-                    // changes and autoRefresh is called.
-                    if(refreshGoodsList2!=null){
-
-                        if(refreshGoodsList2.isRefreshing()){
-                            refreshGoodsList2.finishRefresh();
-                        }
-                        if(refreshGoodsList2.isLoading()){
-                            refreshGoodsList2.finishLoadMore();
-                        }
-
-                    }
-
-                    // This local shadows the field, which is why the field is always written as
-                    // TaoBaoSearchResultActivity.this.type inside the listener.
-                    int type = (int) view.getTag();
-                    if (type == 0) {
-
-                        TaoBaoSearchResultActivity.this.type = 0;
-
-                        for (int i = 0; i < textViews.size(); i++) {
-                            if (i != 0) {
-                                textViews.get(i).setTextColor(Color.parseColor("#333333"));
-                                imageViews.get(i).setImageResource(R.drawable.img_unselect);
-                            }
-
-                        }
-                        textViews.get(0).setTextColor(Color.parseColor("#f26343"));
-                        imageViews.get(0).setSelected(true);
-                    } else if (type == 1) {
-                        for (int i = 0; i < textViews.size(); i++) {
-                            textViews.get(i).setTextColor(Color.parseColor("#333333"));
-                        }
-
-                        imageViews.get(1).setImageResource(R.drawable.selector_jiage);
-                        // The second tab toggles between 6 and 5. From 0, 9 or 10 the first click
-                        // gives 6 with the icon selected, the next click gives 5 with it
-                        // unselected, then 6 again.
-                        if (TaoBaoSearchResultActivity.this.type == 6) {
-                            TaoBaoSearchResultActivity.this.type = 5;
-                            imageViews.get(1).setSelected(false);
-                        } else if(TaoBaoSearchResultActivity.this.type == 5){
-                            TaoBaoSearchResultActivity.this.type = 6;
-                            imageViews.get(1).setSelected(true);
-                        }else{
-                            TaoBaoSearchResultActivity.this.type = 6;
-                            imageViews.get(1).setSelected(true);
-                        }
-                        imageViews.get(0).setSelected(false);
-                        imageViews.get(2).setImageResource(R.drawable.img_unselect);
-                        textViews.get(1).setTextColor(Color.parseColor("#f26343"));
-                    }
-                    else if (type == 2) {
-
-                        for (int i = 0; i < textViews.size(); i++) {
-                            textViews.get(i).setTextColor(Color.parseColor("#333333"));
-                        }
-                        imageViews.get(2).setImageResource(R.drawable.selector_jiage);
-                        // The third tab toggles between 9 and 10. From any other type the first
-                        // click gives 9 with the icon unselected, and the next click gives 10 with
-                        // it selected.
-                        if (TaoBaoSearchResultActivity.this.type == 10) {
-                            TaoBaoSearchResultActivity.this.type = 9;
-                            imageViews.get(2).setSelected(false);
-                        } else if(TaoBaoSearchResultActivity.this.type == 9){
-                            imageViews.get(2).setSelected(true);
-                            TaoBaoSearchResultActivity.this.type = 10;
-
-                        }else {
-                            TaoBaoSearchResultActivity.this.type = 9;
-                            imageViews.get(2).setSelected(false);
-                        }
-                        imageViews.get(0).setSelected(false);
-                        imageViews.get(1).setImageResource(R.drawable.img_unselect);
-                        textViews.get(2).setTextColor(Color.parseColor("#f26343"));
-                    }
-
-                    // Triggers the refresh listener, which resets page to 1 and reloads with the
-                    // new sort_type.
-                    refreshGoodsList2.autoRefresh();
-
+                    onSortTabClicked((int) view.getTag());
                 }
             });
         }
+        //默认选中第一个
+        renderSortTabs();
+    }
+
+    /**
+     * Works out the sort type for a click on the given tab, redraws the tabs from it and starts
+     * an automatic refresh so the list reloads from page 1.
+     */
+    private void onSortTabClicked(int tab) {
+
+        // Any refresh or load-more in progress is finished before the sort type changes and
+        // autoRefresh is called.
+        if(refreshGoodsList2!=null){
+
+            if(refreshGoodsList2.isRefreshing()){
+                refreshGoodsList2.finishRefresh();
+            }
+            if(refreshGoodsList2.isLoading()){
+                refreshGoodsList2.finishLoadMore();
+            }
+
+        }
+
+        type = nextSortType(tab, type);
+        renderSortTabs();
+
+        // Triggers the refresh listener, which resets page to 1 and reloads with the new
+        // sort_type.
+        refreshGoodsList2.autoRefresh();
+    }
+
+    /**
+     * The first tab always gives 0. The second toggles between 6 and 5 and gives 6 when coming
+     * from another tab; the third toggles between 9 and 10 and gives 9 when coming from another
+     * tab. Any other tab leaves the sort as it is.
+     */
+    private int nextSortType(int tab, int current) {
+        if (tab == 0) {
+            return 0;
+        } else if (tab == 1) {
+            return current == 6 ? 5 : 6;
+        } else if (tab == 2) {
+            return current == 9 ? 10 : 9;
+        }
+        return current;
+    }
+
+    /**
+     * The tab a sort type belongs to: 1 for 5 and 6, 2 for 9 and 10, and 0 for anything else.
+     */
+    private int tabOfSortType(int sortType) {
+        if (sortType == 5 || sortType == 6) {
+            return 1;
+        } else if (sortType == 9 || sortType == 10) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws every tab from type alone: the active label in #f26343 and the rest in #333333. The
+     * first icon is selected only while the first tab is active; any other icon shows
+     * selector_jiage while its tab is active (selected for 6 and 10) and img_unselect otherwise.
+     */
+    private void renderSortTabs() {
+        int activeTab = tabOfSortType(type);
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setTextColor(Color.parseColor(i == activeTab ? "#f26343" : "#333333"));
+            ImageView iconView = imageViews.get(i);
+            if (i == 0) {
+                iconView.setSelected(activeTab == 0);
+            } else if (i == activeTab) {
+                iconView.setImageResource(R.drawable.selector_jiage);
+                iconView.setSelected(type == 6 || type == 10);
+            } else {
+                iconView.setImageResource(R.drawable.img_unselect);
+            }
+        }
+    }
+
+    /**
+     * Takes the sort type back from the state handed to onCreate, if any, and redraws the tabs.
+     * A saved value that belongs to no tab falls back to 0.
+     */
+    private void restoreSortType() {
+        if (restoredState == null) {
+            return;
+        }
+        int saved = restoredState.getInt(STATE_SORT_TYPE, 0);
+        type = tabOfSortType(saved) == 0 ? 0 : saved;
+        restoredState = null;
+        renderSortTabs();
     }
 
     @Override
